Switching the material screen to another feed leaves it in a mixed state. Rows of the previous feed stay in the merged list next to the new ones, and a page requested before the switch or a refresh is still applied when it arrives late, so it can add old rows and replace the paging position. The list should only hold rows of the selected feed. Previous rows and the footer should go as soon as another feed is selected, even if its request then fails. Late pages should be ignored, without leaving an overtaken load-more unfinished.

The screen has one merged list but three feeds behind it, and `onLoadData` picks the feed from `mFromType`. The merged list takes its rows from a topic list, a hot list and a music list, in that order. Nothing in `onLoadData` reacts to the feed being a different one from last time. It stores the selection and starts the matching request, and that is all.

The first half of the problem is stated in the refresh branches themselves. A topic refresh clears only the topic list, a hot refresh applies the same reset to the hot list only, and the comment in the music branch says that topic and hot rows already in the merged list stay. So a refresh is correct for a screen that never changes its feed, and wrong for one that does.

Take 20 topic rows on screen and a call to `onRefreshData(2, 1)` that brings back 10 hot items. Under the present lines the topic list is untouched, so the merged list holds 30 rows, and the hot items start below the topics. With the new lines the 20 topic rows go when `onLoadData` sees that `fromType` is 2 while `shownFromType` is 1, and the merged list ends up with the 10 hot rows.

The second half is timing. Each load is its own coroutine in `viewModelScope`, and nothing connects it to the selection it was started for. If a topic page is still on its way when the user moves to hot items, its `let` block runs as usual once the response arrives. Clearing the other lists on a switch does not help here, because the late page puts topic rows back afterwards.

The late page also damages paging. `wp` goes out with each request and is replaced from each response, so one field serves all three feeds. If the hot response arrives first and the topic response second, `wp` holds the topic position, and the next hot load-more sends it to the wrong feed. The update time that each page posts on the event bus is probably filed under the wrong feed as well, if its key comes from the current `mFromType`.

I therefore need two things: a reset when the feed changes, and a way for a response to know that it is out of date. For the first, I remember the feed the rows belong to in `shownFromType`. I cannot compare against `mFromType`, because `onRefreshData` stores the new value there before the refresh reaches `onLoadData`, so by then the old value is gone.

I put the reset before the request and not in the response handler. When `execute` returns null the handler block is skipped, so a reset placed there would leave topic rows on screen with hot items selected, and a later load-more would append hot rows below them. The visible price is that the list is empty between the switch and the first response. That seems right to me, since the old rows do not belong to the new selection. A plain refresh of the same feed still keeps its rows until the response arrives.

For the second, I use a counter, `loadGeneration`, which goes up with every refresh and every change of feed. Each load receives the value that was current when it started, and drops its page if the counter has moved on. Comparing feeds instead would miss a quick change from topics to hot items and back. With loads numbered 1, 2 and 3, the first topic response arrives while topics are selected again, so a feed comparison accepts it. The counter rejects it, because 1 is not 3. It also covers a refresh that only changes the filter.

Cancelling the running coroutine is the obvious alternative, since the load functions already return a `Job`. I avoid it because cancellation has to pass through `execute`, which probably turns failures into a null result and may report them to the user. I would have to check how it treats a cancelled call. A comparison after the response has no such dependency, and the cost is one response that is fetched and then ignored.

A load-more does not raise the counter while the feed stays the same. If it did, a load-more started during a refresh would cause the refresh page to be thrown away, and the refresh would never report its end. As it is, loads within one generation are applied as they are today, and only a newer refresh or another feed makes them stale.

Dropping a page has one side effect that I have to handle. A dropped load-more no longer reaches `finishLoadMoreOrRefresh`, and the refresh that overtakes it reports with `isRefresh` true, so the list could probably stay in its loading state at the bottom. I keep the job of the last load-more, and if it is still active when it is overtaken, `onLoadData` ends it with `finishLoadMoreOrRefresh(true, false)`. Passing true for more pages is safe, because the refresh reports the real value later. An overtaken refresh needs nothing extra, since the new refresh ends that state itself.

A value outside 1 to 3, such as 4, still starts no request. It does count as a change of feed now, so the lists are emptied and a pending page is dropped. I find that more honest than showing topics for a selection that is not topics. The `when` gets an `else` branch that yields null, because its result is now used as a job.

For callers the signatures do not change. `MaterialFragment` calls both `onLoadData(true, fromType, category)` and `onRefreshData(fromType, filter)`, and both routes pass through the new check. The first load of a fragment that opens on hot items counts as a change from the initial value 1, but it only clears empty lists. I leave the way `wp` is put into the request alone. `super.onRefresh()` probably resets it, and that still has to be checked for the direct `onLoadData` route.

A test should hold responses back and release them in a chosen order. It should pin that a switch from topics to hot items empties the topic rows before any response arrives, and that a topic page released after the hot page changes neither the rows nor `wp`. Switching away and back should keep only the page of the last load. A load-more overtaken by a refresh should be finished exactly once, and a load-more on an unchanged feed should still append its rows.

@@ -5,7 +5,8 @@
  * adds the page to the matching observable list and reports the paging state back to the base
  * class. The three lists, plus a footer marker, are merged into mergeListObs, and itemBinding
  * picks a row layout for each element class. Each loaded page also posts its update time on the
- * event bus.
+ * event bus. Only the selected feed has rows: selecting another feed empties the lists, and a page
+ * requested before the latest refresh or feed change is dropped when it arrives.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -24,6 +25,7 @@
 import com.prilanor.android.ibase.livedata.LiveDataBusEvent
 import com.prilanor.android.ibase.mvvm.BaseListViewModel
 import com.prilanor.android.ibase.mvvm.BaseListViewModelEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -45,9 +47,26 @@
     var musicListObs = ObservableArrayList<MusicInfo>()
     /**
      * Holds topics, then hot items, then music, then an empty-string footer item once a feed
-     * reports its end. This is the list the adapter shows.
+     * reports its end. Only the section of the selected feed has rows. This is the list the
+     * adapter shows.
      */
     var mergeListObs: MergeObservableList<Any>
+
+    /**
+     * The feed that the current rows belong to. mFromType cannot tell, because onRefreshData
+     * overwrites it before onLoadData runs.
+     */
+    private var shownFromType = mFromType.get()
+    /**
+     * Goes up with every refresh and every change of feed. A load whose own value is lower than
+     * this one is out of date, and its page is dropped.
+     */
+    private var loadGeneration = 0
+    /**
+     * The last load-more of the current generation, or null if there was none.
+     */
+    private var loadMoreJob: Job? = null
+
     /**
      * Stores the selection before refreshing, so onRefresh reads the new values.
      */
@@ -140,21 +159,46 @@
         this.mFromType.set(fromType)
         this.mFilter.set(filter)
 
-        // A fromType such as 4 matches no branch, so no request is made and
-        // finishLoadMoreOrRefresh is never called.
-        when (this.mFromType.get()) {
+        val feedChanged = fromType != shownFromType
+        if (feedChanged) {
+            // The rows and the footer belong to the previous feed. They are removed before the
+            // request starts, so they do not stay on screen if it fails.
+            shownFromType = fromType
+            topicListObs.clear()
+            hotListObs.clear()
+            musicListObs.clear()
+            mergeListObs.removeItem("")
+        }
+        if (isRefresh || feedChanged) {
+            loadGeneration++
+            // The page of a load-more that is still running will be dropped, so its loading state
+            // is ended here. The new load reports later whether there are more pages.
+            if (loadMoreJob?.isActive == true) {
+                finishLoadMoreOrRefresh(true, false)
+            }
+            loadMoreJob = null
+        }
+
+        val generation = loadGeneration
+        // A fromType such as 4 matches no feed, so no request is made and
+        // finishLoadMoreOrRefresh is not called for this load.
+        val job = when (this.mFromType.get()) {
             1 -> {
                 //专题
-                onLoadTopicData(isRefresh)
+                onLoadTopicData(isRefresh, generation)
             }
             2 -> {
                 //热门
-                onLoadHotData(isRefresh)
+                onLoadHotData(isRefresh, generation)
             }
             3 -> {
                 //热门音乐榜
-                onLoadMusicData(isRefresh)
-            }
+                onLoadMusicData(isRefresh, generation)
+            }
+            else -> null
+        }
+        if (!isRefresh) {
+            loadMoreJob = job
         }
     }
 
@@ -162,7 +206,7 @@
      * 第二步 加载专题数据
      *
      */
-    private fun onLoadTopicData(isRefresh: Boolean) = viewModelScope.launch {
+    private fun onLoadTopicData(isRefresh: Boolean, generation: Int) = viewModelScope.launch {
         val params = HashMap<String, Any>()
         // wp goes out with each request and is replaced from each response, so the next load
         // continues after this page. A null wp is sent as an empty string.
@@ -171,6 +215,11 @@
         // When execute returns null the block is skipped, so the lists, wp and the paging
         // indicator are left unchanged.
         execute(model.getTopicList(params))?.let {
+            // A refresh or another feed has overtaken this load. Its page must not touch the
+            // rows, wp or the paging state of the newer load.
+            if (generation != loadGeneration) {
+                return@launch
+            }
 
             if (isRefresh) {
                 // A refresh clears only the topic list and removes the footer, so the footer
@@ -211,11 +260,15 @@
      * 第二步 加载热门数据
      *
      */
-    private fun onLoadHotData(isRefresh: Boolean) = viewModelScope.launch {
+    private fun onLoadHotData(isRefresh: Boolean, generation: Int) = viewModelScope.launch {
         val params = HashMap<String, Any>()
         params["wp"] = wp ?: ""
         params["rankType"] = mFilter.get()
         execute(model.getHotList(params))?.let {
+            // Drops the page of an overtaken load, as for topics.
+            if (generation != loadGeneration) {
+                return@launch
+            }
 
             if (isRefresh) {
                 // Same reset as for topics, applied to the hot list only.
@@ -252,16 +305,20 @@
      * 第二步 加载热门音乐榜数据
      *
      */
-    private fun onLoadMusicData(isRefresh: Boolean) = viewModelScope.launch {
+    private fun onLoadMusicData(isRefresh: Boolean, generation: Int) = viewModelScope.launch {
         val params = HashMap<String, Any>()
         params["wp"] = wp ?: ""
         // The music chart sends the filter as billboardType instead of rankType.
         params["billboardType"] = mFilter.get()
         execute(model.getMusicList(params))?.let {
+            // Drops the page of an overtaken load, as for topics.
+            if (generation != loadGeneration) {
+                return@launch
+            }
 
             if (isRefresh) {
-                // Only the music list is cleared. Topic and hot rows already in the merged list
-                // stay.
+                // Only the music list is cleared here. onLoadData has already emptied the lists
+                // of the other feeds.
                 musicListObs.clear()
                 mergeListObs.removeItem("")
 
